Several checks in the receiver tests can pass even when the behaviour they are meant to prove is broken. The ignored-action check reads the log straight away, so a line produced on the main looper would never be counted. Nothing also shows that a direct call with the right action would log at all. The reminder test would accept a notification posted at start-up as if the alarm had posted it. It also never checks that the alarm's PendingIntent is a broadcast or that the notification's tap intent starts an activity. The tests should fail in each of these cases.

The first test starts MainActivity and takes the single scheduled alarm. It checks the interval and that the saved intent's component is AlarmReceiver, then fires the alarm and idles the main looper. After that it reads every posted notification and expects exactly one, with the right title, text and channel, and a content intent whose last saved intent names MainActivity. The second test sends an install-referrer broadcast, idles the looper and expects one "InstallReferrerReceiver" log line reading "referrer: utm_source=ab_x". It then calls ReferrerReceiver.onReceive directly with an ACTION_VIEW intent and checks right away that the count is still one.

That last check is where the test is weakest. It reads ShadowLog without idling the main looper after the direct call. The test already treats delivery as something that happens on the main looper, since it idles after sendBroadcast. If ReferrerReceiver handled ACTION_VIEW wrongly and its forwarding ran on that looper, the count would still be 1 when read and the assertion would pass. The check also proves little by itself: if a direct onReceive call never logged anything for any action, "still one" would hold trivially. It needs a positive counterpart on the same path.

So I idle the main looper after the ACTION_VIEW call before counting again. I then call ReferrerReceiver directly a second time with "com.android.vending.INSTALL_REFERRER" and a different referrer, "cd_y", idle again, and expect two log lines. The second must read "referrer: utm_source=cd_y". The file's own header says the direct call uses "another action" to expect no further line, which points to the action as the deciding factor, so ReferrerReceiver is probably the receiver that rewrites and forwards. If that inference is wrong, the positive step fails loudly rather than hiding anything.

Take the present lines with a receiver whose ACTION_VIEW handling wrongly posts its forwarding to the main looper. The count is read as 1 and the test passes. Under the new lines the looper is idled first, the stray line appears, the count is 2 and the test fails. With a correct receiver the count stays at 1 after the ACTION_VIEW call. After the install-referrer call it becomes 2, and forwarded.get(1).msg equals "referrer: utm_source=cd_y". I put the negative step before the positive one so that the expected counts are simply 1 and then 2.

The reminder test has a similar gap. It only counts notifications after firing, so a notification that MainActivity or anything run by Screens.start() posted would satisfy the size-one check as long as the alarm posted nothing. I obtain the NotificationManager before firing and assert that getAllNotifications() is empty at that point. The later lookup of the same manager then goes away, and the rest of the test reuses the earlier variable. I chose an empty-before check over comparing counts before and after, because the existing expectation of exactly one afterwards already assumes nothing else was posted. Asserting zero beforehand makes that assumption explicit.

The alarm's PendingIntent is checked only by the component of its saved intent. An activity or service PendingIntent aimed at the AlarmReceiver class name would pass that check but never reach the receiver on a device. ShadowPendingIntent records the kind, so I assert isBroadcastIntent() on the scheduled operation. Likewise the content intent is checked only by its last saved intent. A broadcast PendingIntent carrying a MainActivity component would pass but would not open the screen. I assert isActivityIntent() on notification.contentIntent before reading its intents. A stack of activities built through getActivities is also of the activity kind, so the existing comment about several intents stays true.

For edge cases, the empty-before assertion assumes that starting MainActivity itself posts nothing, which the current exactly-one expectation already relies on. The kind checks do not depend on API level. The channel and title assertions remain as they are, and no existing check is loosened or dropped. The second test's name still fits, because the new positive call is the same receiver reached by the install-referrer action, and anything else still must not log.

The header comment describes both tests step by step, so it has to follow the new steps. I state that the alarm is a broadcast, that nothing is posted before it fires, and that the tap intent is an activity intent. I also state that the ignored action is counted after idling and that a direct install-referrer call produces the second rewritten line.

What the tests now pin down is this: one daily broadcast alarm to AlarmReceiver, no notification until it fires, then exactly one notification whose tap starts MainActivity. On the referrer side, one rewritten line per install-referrer delivery through either path, and none for ACTION_VIEW even once the looper has run. No production code changes. Only the assertions become strict enough that each named behaviour has to hold for the tests to pass.

@@ -1,9 +1,12 @@
 /*
  * Tests the app's two broadcast receivers. The first test starts MainActivity, checks that a
- * single daily alarm targets AlarmReceiver, fires it, and inspects the posted notification's texts
- * and channel and the activity its tap opens. The second sends an install-referrer broadcast and
- * expects exactly one InstallReferrerReceiver log line with the referrer rewritten as utm_source=.
- * It then calls ReferrerReceiver directly with another action and expects no further line.
+ * single daily broadcast alarm targets AlarmReceiver and that nothing is posted before it fires,
+ * fires it, and inspects the posted notification's texts and channel and the activity its tap
+ * opens through an activity intent. The second sends an install-referrer broadcast and expects
+ * exactly one InstallReferrerReceiver log line with the referrer rewritten as utm_source=.
+ * It then calls ReferrerReceiver directly with another action and expects no further line, even
+ * after the main looper is idled, and finally calls it directly with the install-referrer action
+ * and expects a second rewritten line.
  */
 package net.ralrilin.cleaner2020.receivers;
 
@@ -45,13 +48,20 @@
         assertEquals(AlarmManager.INTERVAL_DAY, scheduled.get(0).getIntervalMs());
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(scheduled.get(0).operation).getSavedIntent().getComponent().getClassName());
+        // The alarm must deliver a broadcast, because AlarmReceiver is a receiver and a
+        // PendingIntent of another kind with the same component would never reach it.
+        assertTrue(shadowOf(scheduled.get(0).operation).isBroadcastIntent());
+
+        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Nothing may be posted before the alarm fires, otherwise a notification posted at
+        // start-up would pass for the reminder.
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
 
         alarms.fireAlarm(scheduled.get(0));
         // The fired broadcast is delivered on the main looper, so the looper is idled before the
         // notifications are read.
         shadowOf(getMainLooper()).idle();
 
-        NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> posted = shadowOf(notifications).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
@@ -61,6 +71,9 @@
         // The channel must exist, because on Android 8 and later a notification is shown only
         // through a registered channel.
         assertTrue(notifications.getNotificationChannel(AlarmReceiverKt.CHANNEL_ID) != null);
+        // The tap must start an activity, because a broadcast or service PendingIntent naming
+        // MainActivity would not open it.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent[] opened = shadowOf(notification.contentIntent).getSavedIntents();
         // The content intent can hold several intents, and the last one is the activity that is
         // actually opened.
@@ -79,6 +92,18 @@
         // An ACTION_VIEW intent with the same extra must be ignored, so the log count stays at
         // one.
         new ReferrerReceiver().onReceive(context(), new Intent(Intent.ACTION_VIEW).putExtra("referrer", "ab_x"));
+        // Work posted to the main looper must run before the log is counted, otherwise a line
+        // forwarded later would go unnoticed.
+        shadowOf(getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("InstallReferrerReceiver").size());
+
+        // The same direct call with the install-referrer action must log, so the check above
+        // is not passing only because a direct call never logs anything.
+        new ReferrerReceiver().onReceive(context(),
+                new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "cd_y"));
+        shadowOf(getMainLooper()).idle();
+        forwarded = ShadowLog.getLogsForTag("InstallReferrerReceiver");
+        assertEquals(2, forwarded.size());
+        assertEquals("referrer: utm_source=cd_y", forwarded.get(1).msg);
     }
 }
